PermissionRobot can only report a permission answer by calling no-argument annotated methods on its target. A list adapter that passes a context therefore cannot react to the answer itself, and nobody is told which permissions were refused. Screens that reuse the same request code also share the same annotated methods.

Let the code that creates a request say, right there, what happens when everything is granted, when something is refused, and when something can no longer be asked for. The last two should learn which permissions are concerned. Requests that do not use this must behave exactly as today.

Today every answer ends in one place, an annotated method on some object. When nothing is missing, `request()` calls `invoke(receiverOf(target), requestCode, OnMPermissionGranted::class.java)`. When the system has answered, `dispatch` picks among the three annotations and calls `invoke` on either the robot's receiver or the host. The only thing that ties a request to its reaction is the integer request code.

That is awkward for a caller that is not itself an activity or a fragment. `RadarAdapter` and `VisitorListAdapter` pass a context and the code 100 to ask for `CALL_PHONE`. The class comment describes such a target as a context that wraps an activity, so the receiver is probably that activity and never the adapter. The adapter knows which number the user tapped, but it has no way to continue once the permission is granted.

The request code makes this worse. Several activities use 100 for their own requests too, so an activity that has a granted method for 100 would run it for the adapter's request as well. Choosing another code avoids the collision, but the reaction still has to live in the activity rather than beside the code that asked.

The second gap is information. `dispatch` computes `denied` as a list, but then uses it only to choose an annotation, and the list is dropped. The class comment says the annotated methods take no arguments, so a method reached after a request for two permissions cannot tell which of the two was refused.

I considered letting annotated methods take an array parameter. That would solve the second gap but not the first, because the method would still have to sit on the activity or fragment. I also considered treating the adapter itself as the receiver, but the robot needs the target to find an activity, so I would need a second object in the constructor and reflection over adapter classes. Handlers set on the robot solve both gaps, and they need no reflection.

So I give the robot three chainable functions, `onGranted`, `onDenied` and `onNeverAskAgain`. The adapter's case then becomes `PermissionRobot(context, 100, arrayOf(Manifest.permission.CALL_PHONE)).onGranted { ... }.request()`. The handlers have to be set before `request()`, because that function answers immediately when nothing is missing, and the class comment should say so.

The rule for mixing the two styles has to be simple. If a robot has at least one handler, its own request is answered by handlers only, and no annotated method runs for it. Falling back to an annotated method for each unset handler would bring back the collision on 100: an adapter that sets only `onGranted` could still trigger the activity's denied method. With my rule, an outcome that has no handler does nothing.

There is one exception inside the handlers, which mirrors what the annotations do now. Today, if no never-ask-again method runs, the denied method is called instead. I keep that order for handlers, so a caller that sets only `onDenied` also hears about permanent refusals, with the full list of refused permissions.

To avoid two copies of the classification, I separate deciding from calling. `outcomeOf` turns the permissions and grant results into an `Outcome` with a `granted` flag and the `denied` and `neverAsk` lists. `callAnnotated` keeps the annotation logic and `deliver` chooses between handlers and annotations. The never-ask check changes from `any` to `filter`, because the handler needs the permissions themselves. Whether that list is empty gives the same answer as `any` did, and a missing activity still means that nothing counts as never-ask-again.

Take a robot with code 100 whose request for `CALL_PHONE` is refused, where `shouldShowRequestPermissionRationale` returns false. At present `denied` is `[CALL_PHONE]`, `neverAsk` is true, and the receiver's never-ask-again method runs, or its denied method if there is none. In the new code the outcome holds `[CALL_PHONE]` in both lists. Without handlers the same annotated methods run. With `onNeverAskAgain` set, that handler receives `[CALL_PHONE]` and the activity's methods stay untouched.

As a second example, take read and write storage with results of granted and denied, where the rationale may still be shown for write. Today the denied method runs and learns nothing more. With `onDenied` set, the handler receives a list holding only the write permission, so the caller can still do the part that needs reading.

The cancelled request needs care. With empty arrays, `permissions.isNotEmpty()` is false, so the present code does not treat the answer as granted and ends at the denied method. I keep that, which means `onDenied` then receives an empty list. That tells the caller that nobody actually refused anything, so I write it into the function's comment instead of inventing a fourth outcome.

An answer with a different request code still goes to the annotated methods of `host`, even if the robot has handlers, because that answer does not belong to this robot. Two limits remain. Handlers live in the robot object, so an activity recreated while the dialog is open does not have them. The activity also keeps a single robot, so a second request made in the meantime replaces the first. Another difference is that a handler is a direct call, so an exception thrown in it reaches the caller as in any ordinary lambda.

Tests should first pin down the unchanged side: a robot without handlers calls the same annotated methods for granted, refused, permanently refused and empty answers. Then, with handlers set, they should check that `onGranted` runs at once when nothing is missing, that the lists hold the right permissions, that `onDenied` catches a permanent refusal when `onNeverAskAgain` is unset, and that no annotated method runs for the robot's own code. A last case should send a foreign request code and expect only the host's annotated methods to run.

@@ -20,15 +20,44 @@
  * requestCode: @OnMPermissionGranted when all were granted, else @OnMPermissionNeverAskAgain when
  * some denial can no longer be asked again, else @OnMPermissionDenied. A method carrying more
  * than one of the matching annotations is called once.
+ *
+ * A robot given a handler by onGranted, onDenied or onNeverAskAgain answers its own request to its
+ * handlers only, and calls no annotated method for it. Set the handlers before request(), which
+ * answers at once when nothing is missing.
  */
 class PermissionRobot(private val target: Any, private val requestCode: Int, private val permissions: Array<out String>) {
 
     constructor(target: Any, requestCode: Int, vararg permissions: CharSequence) :
             this(target, requestCode, Array(permissions.size) { permissions[it].toString() })
 
+    private var grantedHandler: (() -> Unit)? = null
+    private var deniedHandler: ((List<String>) -> Unit)? = null
+    private var neverAskHandler: ((List<String>) -> Unit)? = null
+
+    /** Runs handler when all permissions are granted. */
+    fun onGranted(handler: () -> Unit): PermissionRobot {
+        grantedHandler = handler
+        return this
+    }
+
+    /** Runs handler with the refused permissions; the list is empty when the request was cancelled. */
+    fun onDenied(handler: (List<String>) -> Unit): PermissionRobot {
+        deniedHandler = handler
+        return this
+    }
+
+    /**
+     * Runs handler with the refused permissions that can no longer be asked for. Without this
+     * handler such a refusal goes to the one of onDenied.
+     */
+    fun onNeverAskAgain(handler: (List<String>) -> Unit): PermissionRobot {
+        neverAskHandler = handler
+        return this
+    }
+
     /**
      * Asks for the permissions not yet granted, through target's activity. When none are missing
-     * the granted methods run at once. The activity, when a BaseActivity, keeps this robot, and
+     * the granted handler or methods run at once. The activity, when a BaseActivity, keeps this robot, and
      * its onRequestPermissionsResult hands the answer back here.
      */
     fun request(): PermissionRobot {
@@ -37,7 +66,7 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            invoke(receiverOf(target), requestCode, OnMPermissionGranted::class.java)
+            deliver(Outcome(true, emptyList(), emptyList()))
             return this
         }
         val activity = activityOf(target) ?: return this
@@ -47,11 +76,30 @@
     }
 
     /**
-     * Hands a permission answer to the annotated methods: those of this robot's own target (which
-     * may be a fragment of host) for its request code, else those of host.
+     * Hands on a permission answer. One for this robot's request code goes to its handlers or, when
+     * it has none, to the annotated methods of its own target (which may be a fragment of host);
+     * any other goes to the annotated methods of host.
      */
     fun onRequestPermissionsResult(host: Any, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        dispatch(if (requestCode == this.requestCode) receiverOf(target) else host, requestCode, permissions, grantResults)
+        if (requestCode == this.requestCode) {
+            deliver(outcomeOf(receiverOf(target), permissions, grantResults))
+        } else {
+            callAnnotated(host, requestCode, outcomeOf(host, permissions, grantResults))
+        }
+    }
+
+    /** Answers this robot's own request: to its handlers, or to the annotated methods when it has none. */
+    private fun deliver(outcome: Outcome) {
+        if (grantedHandler == null && deniedHandler == null && neverAskHandler == null) {
+            callAnnotated(receiverOf(target), requestCode, outcome)
+            return
+        }
+        val neverAsk = neverAskHandler
+        when {
+            outcome.granted -> grantedHandler?.invoke()
+            neverAsk != null && outcome.neverAsk.isNotEmpty() -> neverAsk(outcome.neverAsk)
+            else -> deniedHandler?.invoke(outcome.denied)
+        }
     }
 
     /** Logs, for each permission, whether it is granted (preRequest tells whether this is before asking). */
@@ -63,20 +111,31 @@
         }
     }
 
+    /** How a request ended; neverAsk holds those of denied that can no longer be asked for. */
+    private class Outcome(val granted: Boolean, val denied: List<String>, val neverAsk: List<String>)
+
     companion object {
         private const val TAG = "PermissionRobot"
 
-        private fun dispatch(target: Any, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        /** Sorts a permission answer, asking target's activity what can still be asked for. */
+        private fun outcomeOf(target: Any, permissions: Array<out String>, grantResults: IntArray): Outcome {
             val denied = permissions.filterIndexed { i, _ ->
                 i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
-            if (permissions.isNotEmpty() && denied.isEmpty()) {
+            val activity = activityOf(target)
+            val neverAsk: List<String> = if (activity == null) emptyList() else denied.filter {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return Outcome(permissions.isNotEmpty() && denied.isEmpty(), denied, neverAsk)
+        }
+
+        /** Calls target's methods annotated with requestCode that fit outcome. */
+        private fun callAnnotated(target: Any, requestCode: Int, outcome: Outcome) {
+            if (outcome.granted) {
                 invoke(target, requestCode, OnMPermissionGranted::class.java)
                 return
             }
-            val activity = activityOf(target)
-            val neverAsk = activity != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (!neverAsk || !invoke(target, requestCode, OnMPermissionNeverAskAgain::class.java)) {
+            if (outcome.neverAsk.isEmpty() || !invoke(target, requestCode, OnMPermissionNeverAskAgain::class.java)) {
                 invoke(target, requestCode, OnMPermissionDenied::class.java)
             }
         }
